When the dashboard loads trip details for several cars, a ServiceException for one car stops the whole run. The cars behind it are never requested, and the error is not reported either, so their details are missing with no explanation.

A ServiceException should cost only the car it belongs to: the remaining cars should still be requested. If the failed car was the last one, the run should end as it does after a response, including the data refresh when vinState holds a value. Any other error should still be reported and stop the run, as today.

The dashboard side of this class works as a chain. Each callback carries the car ids still to query in payload and the car it was created for in carId. When a response arrives, the code either ends the chain or hands the other ids to vm.requestCarDetails. DashboardViewModel builds the callback with ResponseCallback(list, this, carId), so each step probably comes from that same method, and the chain lives only as long as some callback hands ids back.

The error branch never hands anything back. For the dashboard it logs the failure, passes the error to carSelectedEvent unless it is a ServiceException, and then sets subscriptionsLoading to false. The existing comment states the effect openly: loading stops in both cases, and the remaining cars are not requested. One failing car therefore decides the outcome for every car queued behind it.

The ServiceException case is the worse of the two. Another kind of error at least reaches the event, so something can tell the user about it. A ServiceException ends the chain with only a log entry, so the loading state goes away and the later cars simply have no trip detail. From the dashboard, that probably looks the same as cars that have no trips.

With payload [5, 7, 9] and carId 5, a successful response today leads to a request for [7, 9]. A ServiceException for car 5 today leads to no further request, and subscriptionsLoading becomes false at once. After the change, the ServiceException takes the same route as the response: car 5 is dropped and the details for [7, 9] are requested. Loading stays on, because the chain is still running.

I want to continue only on ServiceException and not on every Throwable. The present code already separates the two, and the name suggests that the service answered with an error, so it is reasonable to treat it as a matter of one car. Other errors, such as a lost connection, would probably hit every remaining car as well. Continuing there would pass a similar error to carSelectedEvent once per car, so that path keeps its report and its stop.

Another option is to collect the failed ids and retry them at the end. That needs state which outlives a single callback, and payload is the only thing passed from step to step. It would also need a limit on the number of attempts. Skipping the failed car needs none of this, and it makes the run finish in a predictable way.

The logic for moving on currently sits inside the response branch: the size check, the refresh, and the loop that filters out carId. Copying it into onError would leave two versions of the same rule that could drift apart. I move it into private functions that both callbacks use. One chooses between ending and continuing, one ends the chain, and one builds the list of remaining ids. The response branch then only stores its detail and calls the first of them.

The last car needs a decision. With payload [5] and carId 5, a ServiceException today sets subscriptionsLoading to false and nothing more. With the shared ending it also calls launchDataRefresh when vinState holds a value. I think that is right, because in a longer run the earlier cars may already have stored their details in commandResultState. Whether those get refreshed should not depend on which car happens to come last.

The consequence is that a run with a single failing car now launches a refresh too, even though that run stored nothing. I accept this, because a special case would need to know whether any earlier step had succeeded, and the callback does not carry that. It still has to be checked that launchDataRefresh does not itself start a new detail run when a detail is missing, since a car that always fails could then repeat.

Termination now matters on the error path as well. The list shrinks only because entries equal to carId are left out. If a list of two or more ids did not contain carId, the same ids would be handed back and the chain would not get shorter. That is already true after a response, so I do not add a new rule for it, but I note the expectation at the constructor that takes carIds. Duplicates behave as before: [5, 7, 7] with carId 5 gives [7, 7].

The filtering keeps its present demands on the entries. Each one is still cast to Number and compared as a Long, and that only happens when the payload holds more than one id, so a single-entry list is never cast. The result is still an ArrayList of Long, which is what requestCarDetails receives today. Neither constructor changes its parameters, so the callers keep working as they are. The comments that describe the error handling do have to change, because they would otherwise deny the new behaviour.

A test should pin down four cases with a view model that records its calls. A ServiceException for car 5 in [5, 7, 9] should request [7, 9], leave subscriptionsLoading untouched and send nothing to carSelectedEvent. The same exception with [5] should set loading to false and refresh only when vinState holds a value. An IOException for [5, 7, 9] should reach the event, stop loading and request nothing. A normal response for [5, 7, 9] should still request [7, 9], which guards the shared code against a regression.

@@ -3,7 +3,9 @@
  * the constructor. For the activity, payload is the narrowed car list from CarDetailCallback, and
  * both a capability response and an error end in activity.selectTrip, the error with null
  * capabilities. For the dashboard, payload holds the car ids still to query. Each trip detail is
- * stored by car id, and the remaining ids are handed back to the view model.
+ * stored by car id, and the remaining ids are handed back to the view model. A ServiceException
+ * skips only the car it belongs to, and the chain goes on with the remaining ids. Any other error
+ * ends the chain.
  */
 package app.callbacks2
 
@@ -23,7 +25,8 @@
  * REST callbacks:
  *
  *  - kind 0: capabilities of a car for [MainActivity]
- *  - kind 1: trip detail of a car for [DashboardViewModel]
+ *  - kind 1: trip detail of a car for [DashboardViewModel], where a car that fails with a
+ *    [ServiceException] is skipped
  */
 internal class ResponseCallback private constructor(
     private val payload: List<*>,
@@ -38,13 +41,16 @@
             carProperties: ArrayList<CarModel>
         ) : this(carProperties, 0, carId, activity)
 
+    // carIds should include carId, because the chain gets shorter only by dropping that id, both
+    // after a response and after a ServiceException.
     constructor(
             carIds: List<*>,
             viewModel: DashboardViewModel,
             carId: Long
         ) : this(carIds, 1, carId, viewModel)
 
-    // Kind 0 still loads the items, without capabilities.
+    // Kind 0 still loads the items, without capabilities. Kind 1 skips a car that fails with a
+    // ServiceException and stops at any other error.
     override fun onError(t: Throwable) {
         when (kind) {
             0 -> {
@@ -56,15 +62,50 @@
 
             else -> {
                 AppLogger.log.error(t, "Failed to get trip detail")
-                // A ServiceException is not reported to the event while other errors are.
-                // Subscription loading stops in both cases, ending the chain without requesting
-                // the remaining cars.
-                if (t !is ServiceException) {
-                    (owner as DashboardViewModel).carSelectedEvent.k(t)
+                val vm = owner as DashboardViewModel
+                if (t is ServiceException) {
+                    // Only this car is given up. The error is not reported to the event, and the
+                    // remaining cars are still requested.
+                    continueWithRemainingCars(vm)
+                } else {
+                    // Any other error would probably hit the remaining cars too, so it is reported
+                    // to the event and ends the chain.
+                    vm.carSelectedEvent.k(t)
+                    vm.subscriptionsLoading.set(false)
                 }
-                (owner as DashboardViewModel).subscriptionsLoading.set(false)
             }
         }
+    }
+
+    // Moves the chain of kind 1 on from carId, whether or not its detail arrived. One id or fewer
+    // means this car was the last; for example, payload [5] finishes the chain.
+    private fun continueWithRemainingCars(vm: DashboardViewModel) {
+        if (payload.size <= 1) {
+            finishChain(vm)
+        } else {
+            vm.requestCarDetails(remainingCarIds())
+        }
+    }
+
+    // Ends loading and launches a data refresh when vinState holds a value.
+    private fun finishChain(vm: DashboardViewModel) {
+        vm.subscriptionsLoading.set(false)
+        if (vm.vinState.value != null) {
+            vm.launchDataRefresh()
+        }
+    }
+
+    // Every entry must be a Number, and each id other than carId is kept, duplicates included;
+    // payload [5, 7, 9] with carId 5 gives [7, 9].
+    private fun remainingCarIds(): ArrayList<Long> {
+        val remaining = ArrayList<Long>()
+        for (other in payload) {
+            val id = (other as Number).toLong()
+            if (id != carId) {
+                remaining.add(id)
+            }
+        }
+        return remaining
     }
 
     // Kind 1 stores the trip detail, then requests the details of the remaining cars.
@@ -92,25 +133,8 @@
                     map[carId] = detail
                     vm.commandResultState.set(map)
                 }
-                // One id or fewer means this car was the last; for example, payload [5] ends
-                // loading and launches a data refresh when vinState holds a value.
-                if (payload.size <= 1) {
-                    vm.subscriptionsLoading.set(false)
-                    if (vm.vinState.value != null) {
-                        vm.launchDataRefresh()
-                    }
-                } else {
-                    // Every entry must be a Number, and each id other than carId is kept,
-                    // duplicates included; payload [5, 7, 9] with carId 5 requests details for [7,
-                    // 9].
-                    val remaining = ArrayList<Long>()
-                    for (other in payload) {
-                        if ((other as Number).toLong() != carId) {
-                            remaining.add(other.toLong())
-                        }
-                    }
-                    vm.requestCarDetails(remaining)
-                }
+                // The chain goes on even when the body was empty and nothing was stored.
+                continueWithRemainingCars(vm)
             }
         }
     }
